On the email confirmation screen, resending the code is blocked for 60 seconds, with a countdown. That wait is lost as soon as the user leaves the screen, for instance to look up the mail in another app. On return the countdown is gone and the resend button is enabled, even if only a few seconds have passed.

The wait should carry on while the screen is in the background. On return, the countdown should show the time that is really left. If the 60 seconds ran out meanwhile, the button should simply be enabled.

The resend wait lives in two places at the moment: the `loadingState` flag and the running `CountDownTimer`. `onStop` sets the flag to false and cancels the timer, and its own comment says that false re-enables the button and hides the timer. Nothing records when the wait began or when it should end, so once the screen stops there is nothing to continue from. Leaving the screen is a normal step here, because the user has to read a code from their mail.

What is missing is the moment at which resending becomes allowed again. I will keep that as a timestamp, `resendAvailableAt`, set whenever a full wait begins. That happens in two places, `initialize` and `onResendClicked`, and both currently just set `loadingState.value = true`. A small helper, `startResendWait`, will set the timestamp and the flag together, so that neither place can set one without the other. The observer then gives the `CountDownTimer` the time left until that moment instead of a fixed 60000 ms.

An alternative would be to store the milliseconds left at the last tick and continue from that number. That would freeze the wait while the user is away, so someone who spends two minutes in a mail app would come back and still have to wait. Letting the timer run on through `onStop` would keep the time right, but it would also update the view of a screen that is not showing. The existing code cancels the timer there on purpose, and I want to keep that.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It cannot jump when the system time is corrected, and it keeps counting while the device sleeps, which matters on a TV box that goes into standby. It needs one import beside the other `android.os` imports.

`onStop` will now only cancel the timer, and a new `onStart` will decide what happens next by setting `loadingState` to whether `resendAvailableAt` is still in the future. Suppose the screen opens at clock value 100000, so the wait ends at 160000, and the user leaves at 114700 with 45300 ms left. Today the flag becomes false at that point, and a return at 134700 finds the button enabled. With the timestamp, the same return gives true and a new timer of 25300 ms. A return at 170000 gives false, so the button is enabled and the timer is hidden.

The first start needs a check too. `initialize` probably runs before `onStart`, so the flag is set to true twice in a row. The observer is bound to `viewLifecycleOwner`, which becomes active only after the fragment's `onStart`, so it receives just the latest value and builds one timer. If the last few milliseconds pass between `onStart` and the observer, the timer gets zero or less, and `CountDownTimer` then calls `onFinish` straight away. That sets the flag to false, and `LiveData` delivers this value after the current one, so the button still ends up enabled.

The full wait stays at 60 seconds, now as a named constant, and the tick interval stays at 1000 ms. Opening the screen still starts a full wait, and so does each resend. The sign-up screen creates this fragment with an empty constructor call, and that keeps working as it is. I am not saving the timestamp across recreation of the fragment: a screen that is built anew runs `initialize` and starts a full wait, as it does today. The comments that say `onStop` clears the countdown, or that it always runs for 60000 ms, have to change with the behaviour.

A test should move the fragment to the stopped state part way through the wait and back again, and check that the button is still disabled and the remaining time has shrunk by the time spent away. A second case should return after the 60 seconds are over and find the button enabled with the timer hidden. A third should resend once the wait has ended, then stop and restart the screen, to pin down that the new wait is the one being continued.

@@ -2,7 +2,8 @@
  * Asks for the code sent to an email during sign-up and submits it through the shared sign-up view
  * model, whose loading flag and errors are shown here. A local flag drives a 60 second countdown
  * that keeps the resend button disabled. The countdown starts when the screen opens and again
- * after each resend, and onStop clears it. When the confirmation result has code 200, the email
+ * after each resend. The wait goes on while the screen is stopped, and onStart resumes the
+ * countdown with the time that is left. When the confirmation result has code 200, the email
  * sign-in screen replaces this one with the same email and password, and a registration-complete
  * event goes to two analytics trackers.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +53,12 @@
     private lateinit var timeHandler: CountDownTimer
 
     /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock,
+     * which also counts the time the device sleeps.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
      * Submits only on the Done action with a non-empty field; if email is null, nothing is sent.
      * Returning false lets the default handling of the action still run.
      */
@@ -68,18 +76,24 @@
     }
 
     private fun onResendClicked(it: View) {
-        // A null email is sent as an empty string. Setting the flag to true builds a new countdown
-        // and disables the button again.
+        // A null email is sent as an empty string. Starting the wait builds a new countdown and
+        // disables the button again.
         signUpViewModel.resendCode(email ?: "")
+        startResendWait()
+        binding.etCode.requestFocus()
+    }
+
+    /** Begins a full wait; the loadingState observer builds the countdown for it. */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         loadingState.value = true
-        binding.etCode.requestFocus()
     }
 
     override fun initialize() {
         // With no arguments these stay null; a missing key gives an empty string.
         email = arguments?.getString("mail_sign_up", "")
         newPassword = arguments?.getString("new_password", "")
-        loadingState.value = true
+        startResendWait()
         binding.tvEmail.text =
             getString(R.string.tv_label_verification_code_sent_to, email)
 
@@ -94,12 +108,13 @@
             else showToastError(this, errorMessage)
         }
 
-        // While true, a 60 second countdown runs and the resend button stays disabled
+        // While true, a countdown of up to 60 seconds runs and the resend button stays disabled
         loadingState.observe(viewLifecycleOwner) {
             if (it == true) {
-                // Runs for 60000 ms with a tick every 1000 ms. Each true value builds and starts a
-                // new timer in this field.
-                timeHandler = object : CountDownTimer(60000, 1000) {
+                // Runs until resendAvailableAt with a tick every 1000 ms. Each true value builds
+                // and starts a new timer in this field.
+                val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+                timeHandler = object : CountDownTimer(remainingMillis, 1000) {
                     override fun onFinish() {
                         loadingState.value = false
                         binding.timer.hide()
@@ -146,11 +161,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // True resumes the countdown with the time left; false re-enables the button and hides
+        // the timer.
+        loadingState.value = resendAvailableAt > SystemClock.elapsedRealtime()
+    }
+
     override fun onStop() {
-        // Setting false re-enables the button and hides the timer. Cancelling stops the ticks
-        // while the screen is not visible.
-        loadingState.value = false
+        // Cancelling stops the ticks while the screen is not visible. resendAvailableAt is kept,
+        // so the wait itself goes on.
         timeHandler.cancel()
         super.onStop()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+    }
 }
